The ad tests only prove that ads appear when their ids are set. The banner and the interstitial are never checked for the opposite: that a cleared unit id, as the Settings screen saves it, shows no test banner label and no interstitial dialog. The native tests also show only which network's ad comes first, not that the losing network's ad stays out of the container. Cover the empty-id cases for banner and interstitial, for every wallpaper screen. Also make the native cases fail if the other network's ad is added as well.

Every test in this class runs once per wallpaper screen. Each one saves preference strings and then starts the screen. The header explains that the stubbed AdView, AdLoader and NativeAd post their results to the main looper, which start idles, so every load has already finished when the test looks. It also states that an empty unit id or placement id makes those stubs fail. The native side uses that fact: noNativeAdUnlessANetworkIsOnAndHasAnId clears both ids and checks that the container stays GONE and that the expected failure line is logged. The banner and the interstitial have only their success cases.

That leaves a real gap. bannerShowsWithItsUnitId even says in its comment that the "Test banner ad" label appears only when the saved unit id is not empty, but no test checks the "only". If the screen started showing the banner label with an empty id, or the stub's failure path drew something anyway, nothing here would fail. The same goes for interstitialShowsWhenTheScreenStarts. It saves "interstitial-unit" and checks the newest AlertDialog. Nothing checks that a cleared interstitial id keeps that dialog away.

I want two new cases, one per format. I also want them to prove something specific. If I only saved an empty banner id, started the screen and found no label, the test would pass just as well if the screen loaded no ads at all for some unrelated reason. So each missing-id case sets the other format's id. The banner case saves an empty "admob_banner_id" and "interstitial-unit" for the interstitial. It asserts the interstitial is shown and the banner label is absent. The interstitial case does the mirror: "banner-unit" for the banner and an empty interstitial id. It asserts the banner label is present and the interstitial is not shown. Each case then shows that the screen does load ads and that only the format with the empty id stays quiet. I note this pairing in the header so the next person keeps it.

I test only the empty string, not "key never saved". The file header talks about empty ids making the stubs fail. What the screen falls back to when a key is absent is probably some default in the settings code that I would have to check first. An empty string is also what the Settings screen saves when a field is cleared, which is the case this class claims to model.

For the banner, the existing test casts child 0 of banner_container to AdView and reads its first child. That works when the load succeeded. On failure I don't want to assume whether the AdView is in the container, or what it holds. The question is simply whether the label appears anywhere under the container. So I add a small static helper that walks a view depth first and collects the text of every TextView into a list. The assertion then becomes that the list does not contain "Test banner ad". In the interstitial case it must contain it. The helper uses only View, ViewGroup and TextView, so it needs an import for ViewGroup plus ArrayList and List from java.util.

For the interstitial, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was recorded. The existing test dereferences it directly, and that is fine for a success case. For a "not shown" check I need a helper that treats null as not shown. It must also not be fooled by some other dialog a screen might raise. It returns true only when there is a latest dialog, it is showing, and its message is exactly "This is a test interstitial ad.". I guard against a null message before calling toString. This check is deliberately stricter than "no dialog at all". A screen that happened to show an unrelated dialog would not make the interstitial case fail for the wrong reason. The helper still catches the interstitial itself.

Here is a concrete example of the banner case. Today, with "admob_banner_id" saved as "banner-unit", the label list for the banner container includes "Test banner ad", as the existing test already shows through child 0. With the id saved as "", the header says the stubbed AdView's load fails. The list should then hold no such string, and the new assertFalse checks exactly that. In the same run the interstitial id is "interstitial-unit", so interstitialShown() must be true. If the screen skipped every ad when the banner id was empty, that assertion would catch it.

Here is the interstitial example. With "admob_interstitial_id" as "", the interstitial stub fails. No dialog with that message is recorded, so the helper returns false. The banner with "banner-unit" still produces "Test banner ad" in the list. Under the present lines neither outcome is checked at all.

The native tests have a related weakness. adMobNativeWinsOverFacebook asserts that child 0 is a NativeAdView with the expected texts. The test's comment speaks of the expected first child. If the Facebook ad were loaded and appended after AdMob's, the container would show two ads and the test would still pass, which contradicts its name. So I add a loop over every child of the container asserting none is a NativeAdLayout. facebookNativeShowsWhenOnlyItIsOn gets the mirror check: with "admob_native_priority" at "0", no child may be a NativeAdView. These assertions only add failure conditions. No existing check is loosened or dropped.

I considered also asserting an exact child count of one in the native cases. I prefer the type checks. They state the intent directly, that the other network's ad is absent, without assuming the container holds nothing else. The native layout might legitimately include other views.

I also considered logging checks for the banner and interstitial failures, as the native test does. It names the tags "AdsImplementation" and "CheckAds" for the native paths. I don't know which tag, if any, the banner and interstitial failures use, and guessing a tag and message would make the test brittle for no gain. The visible outcome, label absent and dialog absent, is what a user would notice, so that is what I pin down.

The edge cases are mostly about running twice per screen and about starting more than once. Each test gets a fresh application, as the comment in save says, so the preferences and the recorded dialogs don't leak between the parameterised runs. Within the new tests the screen starts only once, so the "latest dialog" is from that start. assertFalse is not imported yet, so the static imports gain it. Nothing outside this class calls these methods, and the existing test names and parameters stay as they are.

When these cases are done, every screen in WallpaperScreensTest.screens must meet three conditions. An empty banner id must leave the banner label out while the interstitial still shows. An empty interstitial id must keep the interstitial dialog away while the banner label still shows. Each native network that wins must be the only native network in the container.

@@ -3,16 +3,19 @@
  * keys first and only then starts the screen, because the screen reads them while it starts. The
  * stubbed AdView, AdLoader and NativeAd post their results to the main looper, which start idles,
  * so every load has already succeeded or failed when a test looks. An empty unit id or placement
- * id makes those stubs fail.
+ * id makes those stubs fail. A test that leaves one format's id empty sets another format's id,
+ * so the missing ad cannot pass merely because the screen loaded no ads at all.
  */
 package com.calbevel.BMW_Z4_Wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The ads of both wallpaper screens, with the settings saved as the Settings screen saves them.
@@ -64,6 +69,34 @@
         return WallpaperScreensTest.start(screen).findViewById(R.id.native_container1);
     }
 
+    private static List<String> texts(View view)
+    {
+        // Every TextView text under the view, depth first, so a test can ask whether a label
+        // appears anywhere in a container without knowing how deep the ad put it.
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static boolean interstitialShown()
+    {
+        // Only the stubbed interstitial counts; no dialog at all, or another dialog, is "not shown".
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && message.toString().equals("This is a test interstitial ad.");
+    }
+
     @Test
     public void bannerShowsWithItsUnitId()
     {
@@ -85,6 +118,31 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("This is a test interstitial ad.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void noBannerWithAnEmptyUnitId()
+    {
+        // An empty id is what the Settings screen saves for a cleared field; the stubbed AdView
+        // fails on it, so its label must appear nowhere in the container. The interstitial id is
+        // set to show the screen still loads its other ads.
+        save("admob_banner_id", "");
+        save("admob_interstitial_id", "interstitial-unit");
+        LinearLayout banner = WallpaperScreensTest.start(screen).findViewById(R.id.banner_container);
+        assertFalse(texts(banner).contains("Test banner ad"));
+        assertTrue(interstitialShown());
+    }
+
+    @Test
+    public void noInterstitialWithAnEmptyUnitId()
+    {
+        // The banner id is set, so the screen does load ads; only the empty interstitial id must
+        // keep the dialog away.
+        save("admob_banner_id", "banner-unit");
+        save("admob_interstitial_id", "");
+        LinearLayout banner = WallpaperScreensTest.start(screen).findViewById(R.id.banner_container);
+        assertTrue(texts(banner).contains("Test banner ad"));
+        assertFalse(interstitialShown());
     }
 
     @Test
@@ -102,6 +160,10 @@
         assertEquals("Test ad", ((TextView) ad.findViewById(R.id.primary)).getText().toString());
         assertEquals("This is a test native ad.", ((TextView) ad.findViewById(R.id.body)).getText().toString());
         assertEquals("Open", ((TextView) ad.findViewById(R.id.cta)).getText().toString());
+        // Facebook's ad must not be added after AdMob's either.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof NativeAdLayout);
+        }
     }
 
     @Test
@@ -117,6 +179,10 @@
         NativeAdLayout ad = (NativeAdLayout) container.getChildAt(0);
         assertEquals("Test ad", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("Open", ((TextView) ad.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        // With AdMob off, no AdMob ad may share the container.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof NativeAdView);
+        }
     }
 
     @Test
